The bird is called a peck bird, but nothing in its model ever pecks. When it stands still, the head only follows the look direction, so an idle bird looks frozen. Standing birds should dip their head in a short peck every couple of seconds. The peck should fade out once the bird walks so it does not fight the stride animation.

Right now func_78087_a sets the head's x angle, field_78795_f, from headPitch converted to radians and its y angle from netHeadYaw. Nothing else ever touches the head. The legs and wings move only in proportion to limbSwingAmount, so when that is 0 every animated part sits still apart from tracking the look. The method already receives ageInTicks, which is the one input that keeps advancing while the entity stands still, but it ignores it. That unused value is why there is no idle motion, and it is the natural clock for a peck.

I want the peck to add to the look pitch rather than replace it, so the bird still faces where it looks and simply dips from there. A positive x angle tips the head downward, which is the same direction a positive headPitch already produces. I'm putting the calculation in a small private helper that takes ageInTicks and limbSwingAmount, and the head line in func_78087_a adds its result. I considered driving the peck off a plain sine of ageInTicks, but that would leave the head nodding all the time. A real peck is a brief dip followed by a pause, so the helper works in cycles. It takes ageInTicks modulo a 40-tick cycle and returns 0 outside the first 8 ticks. Inside that window it uses (1 − cos(2πt)) / 2, where t runs 0 to 1 across the window. That curve starts and ends at 0, so the head never snaps when a peck begins or ends. It also needs only MathHelper.func_76134_b, which the file already uses for the stride. The peak is 0.8 rad, about 46°, and all three numbers become named constants next to the fields.

To keep the peck from fighting the walk, I scale it by a stillness factor of 1 − limbSwingAmount, with limbSwingAmount clamped to 0..1 using Math.min and Math.max. At a limbSwingAmount of 0 the peck is full; at 1 or more it disappears. ageInTicks should never be negative, but a Java float remainder keeps the sign of the dividend, so the helper adds one cycle to a negative phase anyway to stay well defined. Birds will not peck in unison, because ageInTicks probably comes from each entity's own tick count. The peck also only shows when the renderer calls func_78087_a before func_78088_a, which is probably already the case, since the head look depends on the same thing.

Some example values, with headPitch 0 and limbSwingAmount 0. At ageInTicks 4, t is 0.5 and cos(π) is −1, so the head pitch goes from 0 today to 0.8. At ageInTicks 2, cos(π/2) is 0, so the pitch becomes 0.4. At ageInTicks 10 the phase is past the 8-tick window, so the pitch stays 0, the same as now. At ageInTicks 44 the phase wraps back to 4 and the pitch is again 0.8. With limbSwingAmount 0.5 at tick 4 the result is 0.4, and at 1.0 it is 0. With headPitch 30 at tick 4 the result is about 0.5236 + 0.8.

A test should check that the result is exactly 0 at phase 0, at phase 8 and beyond, and whenever limbSwingAmount is 1 or more. It should check the 0.8 peak at phase 4, and check that phase wraps every 40 ticks. The legs, wings, head yaw and the constructor tilts are unchanged.

@@ -31,6 +31,12 @@
 	private final ModelRenderer cube_r9;
 	private final ModelRenderer cube_r10;
 
+	// Standing birds dip their head once every PECK_CYCLE_TICKS; the dip itself lasts
+	// PECK_DURATION_TICKS and reaches PECK_MAX_ANGLE radians (about 46°) below the look pitch.
+	private static final float PECK_CYCLE_TICKS = 40.0F;
+	private static final float PECK_DURATION_TICKS = 8.0F;
+	private static final float PECK_MAX_ANGLE = 0.8F;
+
 	public PeckBirdModel() {
 		field_78090_t = 64;
 		field_78089_u = 64;
@@ -165,12 +171,31 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Extra downward head pitch, in radians, for the periodic peck. Inside the peck window the dip
+	 * follows (1 - cos) over one full period, so it starts and ends at 0, and it is scaled by how
+	 * still the bird is: full at a limbSwingAmount of 0 and gone at 1 or more.
+	 */
+	private float getPeckAngle(float ageInTicks, float limbSwingAmount) {
+		float phase = ageInTicks % PECK_CYCLE_TICKS;
+		if (phase < 0.0F) {
+			phase += PECK_CYCLE_TICKS;
+		}
+		if (phase >= PECK_DURATION_TICKS) {
+			return 0.0F;
+		}
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float dip = (1.0F - MathHelper.func_76134_b(phase / PECK_DURATION_TICKS * 2.0F * (float)Math.PI)) * 0.5F;
+		return dip * PECK_MAX_ANGLE * stillness;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
 		// Multiplying by 0.017453292 (π/180) turns degrees into radians; for example, a headPitch
 		// of 30 gives about 0.5236.
-		this.head.field_78795_f = headPitch * 0.017453292F;
+		// The peck adds on top of the look pitch and fades out as the bird starts walking.
+		this.head.field_78795_f = headPitch * 0.017453292F + this.getPeckAngle(ageInTicks, limbSwingAmount);
 		this.head.field_78796_g = netHeadYaw * 0.017453292F;
 		// Legs and wings share one stride formula. The +π term shifts leg1 and wing1 half a cycle
 		// from leg2 and wing2, so each pair moves opposite. Multiplying by limbSwingAmount brings
